The skill price list in the popup can show the wrong price. Rows are recycled, and when an item's price type is anything other than "1", "2" or "3", its price line is never written. The row then keeps the previous item's price, so the user sees one skill listed at another skill's price. An item with no price type at all crashes the list while it binds. Every row should always show its own item's amount, with a unit where the type is known and the bare amount otherwise, and never crash.

In onBindViewHolder the skill name is always written into mskilltext, but the price line is written only inside an if/else-if chain over getMoneytypestr(). Type "1" produces "¥ <money>元/单", type "2" produces "¥ <money>元/小时" and type "3" produces "¥ <money>元/天". There is no final else, so for any other value mmoneytext.setText is never called during that bind. The comment above the chain already admits this, saying that any other type leaves a recycled row's old price text and that a null type throws NullPointerException.

Both outcomes are real faults for an adapter whose job is to show skills with their prices. A RecyclerView reuses ItemViewHolder instances. If a holder first shows an item priced "80" with type "3", its TextView holds "¥ 80元/天". If that holder is later bound to an item with money "50" and, say, type "4", the skill name changes but the price stays at "¥ 80元/天". The user then taps that row believing it costs 80 per day. NewNHActivity receives "50" in the money extra, so what the row shows and what the next screen gets no longer match. On a fresh holder the same item shows whatever text item_pop_recyclrview puts in popup_dialog_money. So the displayed price depends on scroll history, not on the item.

The null case is worse. getMoneytypestr() is probably a String field filled from server JSON, and a missing key would leave it null. The chain calls .equals on it, so one such item throws during binding and takes the whole dialog down. A price type the server leaves out should not crash the screen.

The rule I want is that every bind writes the price text, whatever the type is. The three known types keep exactly the text they have today, since those strings are what users already see. Every other type, including null, gets the amount with a plain currency unit and no period: "¥ <money>元". That is still true, since the amount is a price in yuan, and it makes no claim about per order, per hour or per day that the data does not support. I prefer this to clearing the text. An empty price line next to a skill looks like a layout fault, and the amount is still known and useful even when its period is not.

I am pulling the formatting into a small private method, formatMoney, that takes the SkillClass and returns the full price string. With a single return value there is exactly one mmoneytext.setText call in the bind, so no branch can skip it again. The method can also compare with the literal first, "1".equals(type), which makes a null type fall through to the fallback and not throw. The other approach the code suggests is to keep the chain inline and add an else that calls setText. That would work, but it keeps three near-identical setText calls, each repeating "¥ " and getMoneystr(), and each repeating skillClasses.get(position). One place that builds the string and one place that shows it is easier to read and harder to break when a fourth type arrives.

The method picks only the unit suffix in its branches and then concatenates "¥ ", the money and the unit once. That way the three known outputs come out character for character as today. Type "1" still gives "元/单", type "2" "元/小时" and type "3" "元/天". The string before the unit is built exactly as the old code built it.

While touching the bind I also read the item once into a local SkillClass, skillClass, and use it for both the skill name and the price. The old code called skillClasses.get(position) up to five times per bind. Behaviour does not change, since the list is the same one at every call, but the intent of the bind becomes plain: take this item and show its name and price. I am leaving the click listener as it is. It still captures position and reads skillClasses at click time. The list only grows through add and addAll, which append at the end, so the index of an existing item never changes and the listener already opens the right item. Changing it would fix something that is not broken.

The existing comment above the price chain becomes false once the chain is gone, so it has to go. In its place I put a short comment stating that the price is written on every bind so a recycled row never keeps the earlier item's price, and pointing to formatMoney. The description of what each type shows moves into the Javadoc of formatMoney, beside the code that decides it. That Javadoc keeps the existing example, money "50" with type "2" giving "¥ 50元/小时", and adds the fallback example "¥ 50元".

Some examples, before and after. Money "50" with type "2": today the row shows "¥ 50元/小时", and afterwards it shows the same. Money "50" with type "4" on a holder that last showed "¥ 80元/天": today the row keeps "¥ 80元/天", and afterwards it shows "¥ 50元". Money "50" with a null type: today binding throws NullPointerException and the dialog's list fails, and afterwards the row shows "¥ 50元". An empty-string type behaves like any unknown value and gets the bare-amount text.

There are edge cases I am deliberately not handling here. A null money still shows "¥ null元/单" for type "1", exactly as today, and now also "¥ null元" for unknown types. Cleaning up missing amounts is a different question about what the row should say when there is no price, and it is not part of keeping a row's price tied to its own item. The click handler, the extras sent to NewNHActivity, the dismissal order and the Activity cast all stay untouched.

For callers nothing changes in how the adapter is built or fed. NewDetailNiuRenActivity constructs it with the dialog, phone and uid and calls addAll with its skill list, and that keeps compiling and working. The only visible difference is in the rows themselves: unknown or missing price types now show the bare amount and no longer show a stale price or crash.

A test should pin down formatMoney for each branch: types "1", "2" and "3" give the unchanged strings, and "4", the empty string and null all give "¥ <money>元". It should also pin the recycling case. Bind one holder to a type "3" item, then rebind the same holder to an unknown-type item, and check that mmoneytext holds the new item's amount, not the old one's. A further check should confirm that binding an item with a null type no longer throws.

@@ -65,17 +65,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mskilltext.setText(skillClasses.get(position).getSkillstr());
-        // Price type "1" shows per order, "2" per hour and "3" per day, so money "50" with type
-        // "2" shows ¥ 50元/小时. Any other type sets nothing and leaves a recycled row's old price
-        // text, and a null type throws NullPointerException.
-        if (skillClasses.get(position).getMoneytypestr().equals("1")) {
-            holder.mmoneytext.setText("¥ " + skillClasses.get(position).getMoneystr() + "元/单");
-        } else if (skillClasses.get(position).getMoneytypestr().equals("2")) {
-            holder.mmoneytext.setText("¥ " + skillClasses.get(position).getMoneystr() + "元/小时");
-        } else if (skillClasses.get(position).getMoneytypestr().equals("3")) {
-            holder.mmoneytext.setText("¥ " + skillClasses.get(position).getMoneystr() + "元/天");
-        }
+        SkillClass skillClass = skillClasses.get(position);
+        holder.mskilltext.setText(skillClass.getSkillstr());
+        // The price text is written on every bind, so a recycled row never keeps the price of the
+        // item it showed before. See formatMoney for the text each price type gets.
+        holder.mmoneytext.setText(formatMoney(skillClass));
         // A new listener replaces the old one on each bind. It captures this position and reads
         // skillClasses at click time, so it relies on that index still naming the same item.
         holder.mturnto.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +107,26 @@
         return skillClasses.size();
     }
 
+    /**
+     * Builds the price text for one item. Price type "1" shows per order, "2" per hour and "3"
+     * per day, so money "50" with type "2" gives ¥ 50元/小时. Any other type, a missing one
+     * included, gives the amount without a unit, such as ¥ 50元.
+     */
+    private String formatMoney(SkillClass skillClass) {
+        String type = skillClass.getMoneytypestr();
+        String unit;
+        if ("1".equals(type)) {
+            unit = "元/单";
+        } else if ("2".equals(type)) {
+            unit = "元/小时";
+        } else if ("3".equals(type)) {
+            unit = "元/天";
+        } else {
+            unit = "元";
+        }
+        return "¥ " + skillClass.getMoneystr() + unit;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mturnto;
         private TextView mskilltext, mmoneytext;
